A config entry can be partial, because any of its values may be null when the JSON doesn't supply it. Today there is no way to complete such an entry from another one, so every caller has to pick each value by hand and can easily miss one. Let callers fill the gaps of one entry from a second, and combine several entries in order of priority. Any of the entries may be null. A supplied value always wins, including 0 and an empty list. The sources must stay untouched, and the parcel layout must not change.

ConfigInfoItem is a data class whose properties are nullable, as `biz: List<Biz?>?` and `dIntv: Int?` show. Each one comes from a short JSON key, and Gson leaves it null when the key is absent. A partial entry is therefore a normal value of this type. The Parcel constructor keeps that state, because a flag of 0 gives null back.

What is missing is an operation that uses this meaning of null. Suppose a caller has a specific entry and a more general one, and wants the specific values with the general ones filling the holes. The only tool the class offers for that is the generated `copy`, with an elvis expression written out for each property. Fourteen of those at a call site are tedious. Forgetting one is also silent, since `copy` just keeps the receiver's null.

I put the operation on the class itself, as `withFallback`. It applies one rule to every property: keep my value if it is non-null, otherwise take the fallback's. Inside it I call the primary constructor with named arguments instead of `copy`. None of the constructor parameters has a default, so a property added later doesn't compile until it is handled in `withFallback`. With `copy`, the same omission would compile and quietly ignore the fallback. The file header already warns about keeping the two parcel sides together, so I mention this third place there.

The rule has to be a null check and nothing looser. A 0 in `jsonUp` or an empty `evts` list was supplied by the entry and must win over whatever the fallback holds. Treating an empty list as missing would make it impossible for a specific entry to say that there are no elements. The reverse limitation is that Gson gives null both for an absent key and for an explicit JSON null, so an entry can't use null to erase a fallback value. I state that in the class comment, because a caller could reasonably expect otherwise.

Take an entry with `dIntv` = 30, an empty `evts` and `sIntv` null, and a fallback with `dIntv` = 60, one element in `evts` and `sIntv` = 5. At present the first entry simply keeps `sIntv` null, unless the caller writes the elvis for it. With `withFallback` the result has `dIntv` = 30, an empty `evts` and `sIntv` = 5. If `type` is null in both entries, it stays null in the result, so the result can still be partial.

Lists and nested objects are taken whole. If the entry has a `biz` list, the fallback's `biz` is ignored, even when the entry's list contains null elements. Merging element by element would need a key that says which elements belong together, and position alone is a poor guess. The same goes for `evt` and `sn`: filling their inner fields would be a decision for those classes. Likewise, `type` and `pId` get no special treatment. Whether two entries with different `type` values should be combined at all is for the caller to judge, and the comment says so.

Null entries matter too. `intoInv` in DgModbusScanViewModel returns `LiveData<ConfigInfoItem?>`, so a caller can easily be holding a null entry. `withFallback` therefore accepts a nullable fallback and then has nothing to fill. The receiver may be null as well, and there may be more than two sources, so I add `layered` to the companion object. It takes any number of nullable entries, highest priority first, and folds them with `withFallback`. It returns null only when no entry is left after ignoring the nulls, which includes being called with no arguments.

`idL` is a `var`, so object identity matters here. If `withFallback(null)` returned the receiver, a caller who then assigned `idL` on the result would change the source, but only in that one case. I return `copy()` there, and `layered` copies the first non-null entry for the same reason. The result is always a separate object. Its lists and nested objects are still the same instances as in the sources, which is fine for reassigning `idL`, but it is not a deep copy.

Neither function touches the Parcel code. The constructor still reads a flag and then a value for `type`, so entries are read exactly as before. Because null survives the trip, an entry can also be sent partial and completed on the receiving side, which I note at the constructor. ConfigTable, which extends `ArrayList<ConfigInfoItem>`, needs nothing new either, because the constructor parameters stay as they are.

A test should give every property a distinct value in the fallback and leave the entry all null, then expect a result equal to the fallback. That catches a swapped pair such as `dIntv` and `sIntv`, which the compiler accepts because both are `Int?`. Further cases should pin that 0 and an empty list win, that assigning `idL` on the result leaves both sources alone even with a null fallback, and that `layered(null, a, null, b)` equals `a.withFallback(b)`. Finally, `layered()` and `layered(null)` should both give null.

@@ -4,7 +4,7 @@
  * properties in the same declaration order. Each nullable value is preceded by a 0/1 presence
  * flag, lists add a size and a per-element flag, and nested objects are written and read by their
  * own CREATOR. Reordering or adding a field has to change both sides together, or every later read
- * shifts.
+ * shifts. withFallback names every property as well, so an added field also has to be listed there.
  */
 package com.dordatia.operator.smart_link.ui.fg.model
 
@@ -13,6 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property is nullable, and null means that the entry does not supply the value. Gson leaves
+ * null both for an absent key and for an explicit JSON null, so the two can't be told apart here.
+ * A 0 or an empty list is a supplied value.
+ *
+ * An entry may therefore be partial: withFallback fills its gaps from one other entry, and layered
+ * combines any number of entries by priority.
+ */
 data class ConfigInfoItem(
     @SerializedName("biz") val biz: List<Biz?>?,
     @SerializedName("cust") val cust: List<Cust?>?,
@@ -31,7 +39,8 @@
 ) : Parcelable {
     /**
      * Arguments are evaluated left to right, so each readInt consumes the next value in write
-     * order; a flag of 0 yields null and skips the payload entirely.
+     * order; a flag of 0 yields null and skips the payload entirely. A partial entry thus stays
+     * partial across the parcel and can still be completed with withFallback afterwards.
      */
     constructor(p: Parcel) : this(
         if (p.readInt() == 0) null else mutableListOf<com.dordatia.operator.smart_link.ui.fg.model.Biz?>().apply {
@@ -86,6 +95,37 @@
         ),
         if (p.readInt() == 0) null else p.readInt()
     )
+
+    /**
+     * Returns a new entry that keeps every value supplied here and takes the others from fallback.
+     * A value missing from both stays null. Lists and nested objects are taken whole, never merged
+     * element by element. Whether the two entries belong together, e.g. by type, is up to the
+     * caller.
+     *
+     * The result is a separate object even for a null fallback, so assigning its idL later leaves
+     * both sources alone. The lists and nested objects themselves are shared, not cloned.
+     */
+    fun withFallback(fallback: ConfigInfoItem?): ConfigInfoItem {
+        if (fallback == null) return copy()
+        // The constructor is used instead of copy, because copy would silently accept a property
+        // that is left out here.
+        return ConfigInfoItem(
+            biz = biz ?: fallback.biz,
+            cust = cust ?: fallback.cust,
+            dIntv = dIntv ?: fallback.dIntv,
+            evt = evt ?: fallback.evt,
+            evts = evts ?: fallback.evts,
+            idL = idL ?: fallback.idL,
+            info = info ?: fallback.info,
+            jsonUp = jsonUp ?: fallback.jsonUp,
+            pId = pId ?: fallback.pId,
+            pTs = pTs ?: fallback.pTs,
+            rspT = rspT ?: fallback.rspT,
+            sIntv = sIntv ?: fallback.sIntv,
+            sn = sn ?: fallback.sn,
+            type = type ?: fallback.type
+        )
+    }
 
     /**
      * Mirrors the constructor: every field writes exactly the ints its reader consumes, and the
@@ -212,5 +252,15 @@
          * Returns an array of the requested length filled with nulls, for Parcel to populate.
          */
         override fun newArray(s: Int) = arrayOfNulls<ConfigInfoItem?>(s)
+
+        /**
+         * Combines the entries with withFallback, highest priority first. Null entries are
+         * ignored; the result is null only if there is no other entry, and is otherwise a new
+         * object.
+         */
+        fun layered(vararg entries: ConfigInfoItem?): ConfigInfoItem? =
+            entries.fold<ConfigInfoItem?, ConfigInfoItem?>(null) { top, next ->
+                top?.withFallback(next) ?: next?.copy()
+            }
     }
 }
